Tapping Save on the SOS settings screen always moves on to the instructions, even if the contacts that the stored alert type depends on are no longer there. The user can then leave with an SOS alert that has nobody to reach. Save should first ask for whichever contacts the stored type is missing, and continue as today when they are present or no type is stored.

The `else` branch of `onClick` handles Save: `saveLayout` is registered with mode 6, the highest mode in use. Today that branch only starts `InstructionsActivity` with the flag 536870912. It never reads the preferences, so it cannot notice that `SOSAlertType` refers to contacts that are gone. The type and the contacts are separate preference values, so one can probably outlive the other, for example when a contact is cleared after the option was chosen. Save is the last point on this screen where that mismatch can be caught.

I read `SOSAlertType` in the `else` branch and derive two needs from it. Type 1 needs the single contact in `SOSAlertContact`, type 2 needs the list in `SOSAlertTextMessageContacts`, and type 3 needs both. If a needed value is missing, I call `requestContactsPermission`, passing `false` for the single contact and `true` for the text-message list, and `InstructionsActivity` is not started. These type numbers and flags have to agree with what the option taps store and pass, so that is worth checking in review. Resetting the type silently would be the other way out, but it would discard the user's choice without telling them, so I prefer to ask for what is missing.

Two inputs show the difference. With `SOSAlertType` 2 and `SOSAlertTextMessageContacts` set to `[]`, Save opens the instructions today; with the check, it calls `requestContactsPermission(true)` and stays on the screen. With type 2 and `["a"]`, both the present and the new code open the instructions. For type 3 with both values missing, only the single contact is requested on the first tap, because the conditions form one `if`/`else if` chain. A second tap then deals with the text-message list, which avoids two requests at once.

A user who has never stored a type must not be blocked. I read the type with a default of 0, which matches neither need, so Save goes straight on as it does now. I do not use `DEFAULT_SOS_TYPE` here, because a default that named a real type would start demanding contacts from someone who chose nothing. The list is read in a small private function that treats a missing value as `[]`. A malformed string prints the `JSONException` and counts as no contacts, since it offers no usable recipient. Keeping the parsing there leaves the Save branch readable, and the constructor stays as it is, so the existing registrations keep compiling.

Tests should cover mode 6 for each type with its contacts present and absent, and assert either the intent or the flag passed to `requestContactsPermission`. They should also pin down the case with no stored type, the order of requests for type 3, and a malformed list under type 2. Nothing in this branch writes to the preferences, so a test can also assert that the stored type survives a blocked Save.

@@ -18,6 +18,18 @@
     val activity: SOSSettingsActivity,
     val mode: Int
 ) : View.OnClickListener {
+
+    // True when at least one text-message contact is stored. A malformed string counts as none.
+    private fun hasTextMessageContacts(): Boolean {
+        val sharedPreferences = activity.getSharedPreferences(activity.packageName, 0)
+        val string = sharedPreferences.getString("SOSAlertTextMessageContacts", "[]") ?: "[]"
+        return try {
+            JSONArray(string).length() > 0
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -190,9 +202,23 @@
 
             else -> {
                 val defaultType = SOSSettingsActivity.DEFAULT_SOS_TYPE
-                // Any mode not matched above opens InstructionsActivity with the given flag added
-                // to the intent.
-                activity.startActivity(Intent(activity, InstructionsActivity::class.java).addFlags(536870912))
+                // Any mode not matched above is a tap on save. The stored type decides which
+                // contacts must still be present: 1 the single contact, 2 the text-message list,
+                // 3 both. With no type stored, nothing is required.
+                val sharedPreferences = activity.getSharedPreferences(activity.packageName, 0)
+                val alertType = sharedPreferences.getInt("SOSAlertType", 0)
+                val needsContact = alertType == 1 || alertType == 3
+                val needsTextMessageContacts = alertType == 2 || alertType == 3
+
+                if (needsContact && sharedPreferences.getString("SOSAlertContact", "").toString() == "") {
+                    activity.requestContactsPermission(false)
+                } else if (needsTextMessageContacts && !hasTextMessageContacts()) {
+                    activity.requestContactsPermission(true)
+                } else {
+                    // Nothing is missing, so InstructionsActivity opens with the given flag added
+                    // to the intent.
+                    activity.startActivity(Intent(activity, InstructionsActivity::class.java).addFlags(536870912))
+                }
             }
         }
     }
